When a cover upload fails at either step, sending the file or posting the cover, the tile goes straight to the upload-fail icon and the listener hears of the failure at once. On a shaky mobile connection that leaves the user to start again by hand after every brief drop.

Let the screen that owns the tile choose how many times a failed step is repeated on its own, after a short pause, before the failure is shown and reported. The tile should look busy in the meantime. Screens that choose nothing must behave exactly as today.

Both result handlers treat a failure as final. In insertAction and in notification the else branch copies the event's status into mFlag, invalidates the tile and tells the listener STATUS_FAIL. Nothing asks whether the failure is worth a second attempt, so a connection that drops for a moment ends the upload just as firmly as a server that refuses the cover. The only way forward is reUpload or another doUploadImages call, which somebody has to trigger.

The useful knowledge is already in this class. reUpload decides by server id which step is outstanding: a positive id means only the cover has to be posted, otherwise the file goes first. An automatic retry needs that same decision, so I want it in the view and not in every screen's listener. A listener could call reUpload itself from onUploadStatus, but by then the fail icon is already up, and each screen would have to keep its own count and timer.

I add a count that the owner sets through setAutoRetryCount, zero by default. It belongs to the view and not to UploadListener, because another method on that interface would break the cover selection screen, which implements it when it calls doUploadImages. That screen does not set the new count, so it keeps getting its failure on the first event. Negative values are clamped to zero so they mean the same as off.

The hook is one check in both failure branches. scheduleAutoRetry answers whether the failure is absorbed; if it is not, failUpload does what the two branches do separately now, which is to set mFlag, invalidate and report STATUS_FAIL. While a retry is waiting I leave mFlag at STATUS_UPLOADING. The tile keeps its busy look, and doUploadImages, whose two conditions both require a different flag, cannot start a competing task. The selection screen also checks isUploading before it calls reUpload, so a tap during the pause is ignored.

Take a count of 2 and a cover post that fails every time. Under the present lines the first event puts STATUS_UPLOAD_FAIL in mFlag and calls onUploadStatus immediately. Under the new ones the first event lowers mRetriesLeft from 2 to 1 and posts the runnable for 2000 ms later, the second lowers it to 0 and does the same, and the third finds nothing left and goes to failUpload. The listener hears one failure instead of three. With the count at 0, the first event reaches failUpload directly, as it does now.

Take a count of 1 and a file step that fails once. Today notification ends there. Afterwards the runnable finds no positive serverId, starts UploadFileTask again, and when that succeeds notification chains into UploadToCloudTask as usual. If that cover post then fails, the upload is reported as failed, because the single retry is spent. The count therefore covers the whole upload and not each step.

I considered a fresh allowance for every step and decided against it. The runnable goes back to the file step whenever the stored id is not positive. If an upload were to succeed and still leave an unusable id, the cover post would probably fail, the file would be sent again, its success would refill the allowance, and the tile would loop for ever. One shared allowance, refilled only when reUpload or doUploadImages really starts something, has a hard end.

A waiting retry must not outlive the situation it was made for. resetAutoRetry removes any pending callback when a new upload begins, so a tile that is bound again does not get a stray second task two seconds later. The runnable also checks that mFlag is still STATUS_UPLOADING, which covers an owner that has switched the tile to another state with doSucessImages or doFailImages during the pause. It reads mCacheFile when it fires, so it works on the file the tile holds at that moment.

Events are matched by path, so one tile can probably see more than one result for the same file. A second failure during the pause is absorbed without using up another retry, since mRetryPending is already true. A success of the file step during the pause cancels the callback before the cover step starts, otherwise the cover task would be started twice. A tile that gets a failure while it is not uploading falls through to failUpload and shows what it shows today.

Detaching needs care. The view unregisters from EventBus there, so a retry fired afterwards would deliver its result to nobody, and simply dropping the callback would leave mFlag at STATUS_UPLOADING with no task behind it. doUploadImages would then refuse to start anything on that tile. I settle the upload as failed at that point, including the listener call that was held back, so the owner does not lose a failure it would have heard of without the option. An owner that opts in has to tolerate that call while its window is going away.

The pause is a constant, RETRY_DELAY, at 2000 ms. Retrying at once would mostly hit the same dead connection, and a growing delay is more than a small cover picker needs. I do not separate a refused request from a lost connection either: by the time the handlers run, the event carries only STATUS_UPLOAD_FAIL. The cost is that a refused cover is posted a few times more, bounded by the number the owner picks.

Tests should pin down the default first: no count, one failure event, one onUploadStatus call and no delayed work. Then, with a count of 1, a failure followed by success should produce only onUploadSuccess, and two failures exactly one onUploadStatus. I also want a case that detaches during the pause and expects one failure report and no further task, and one that calls reUpload during the pause for a file with a positive id and expects a single new cover post.

@@ -6,7 +6,8 @@
  * reports through an EventBus CoverUploadEvent rather than calling back directly. Every attached
  * tile receives that event, but only the tile whose cached file has the same local path reacts.
  * The file step's result drives notification and the cover step's result drives insertAction,
- * which moves the tile to checking or failure and informs the UploadListener.
+ * which moves the tile to checking or failure and informs the UploadListener. With an automatic
+ * retry count set, a failed step is repeated after a pause before the failure is shown.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -61,6 +62,16 @@
       */
      long mStartTime = -1;
      final Matrix mMatrix = new Matrix();
+     /**
+      * Pause before a failed step is repeated automatically, in milliseconds.
+      */
+     private static final long RETRY_DELAY = 2000;
+     /**
+      * Automatic retries allowed per upload, shared by its two steps; 0 turns them off.
+      */
+     private int mAutoRetryCount = 0;
+     private int mRetriesLeft = 0;
+     private boolean mRetryPending = false;
 
      /**
       * Drawing state, taken from the STATUS_ constants below; STATUS_UPLOADING also stops
@@ -100,6 +111,7 @@
         // repeated; otherwise the whole flow restarts with the stored file and listener.
         // mCacheFile must be set before this is called.
         if(mCacheFile.serverId != null && ConvertUtil.stringToInt(mCacheFile.serverId) > 0) {
+            resetAutoRetry();
             mFlag = STATUS_UPLOADING;
             new UploadToCloudTask(mCacheFile).execute(2, new Void[0]);
             invalidate();
@@ -133,36 +145,79 @@
     }
     private void insertAction(int status) {
         // Handles the cover step's result. On success the tile switches to checking, and the
-        // listener gets the anchor id and any cover the server returned. On failure mFlag takes
-        // the event's status (STATUS_UPLOAD_FAIL from UploadToCloudTask), while the listener is
-        // told STATUS_FAIL.
+        // listener gets the anchor id and any cover the server returned. On failure with no
+        // automatic retry left, mFlag takes the event's status (STATUS_UPLOAD_FAIL from
+        // UploadToCloudTask), while the listener is told STATUS_FAIL.
         if(status == STATUS_SUCESS) {
             doCheckingImages();
             if(uploadSucessListener != null) {
                 uploadSucessListener.onUploadSuccess(mCacheFile,mAnchorId,responseAnchorCover);
             }
-        } else {
-            this.mFlag = status;
-            invalidate();
-            if(uploadSucessListener != null) {
-                uploadSucessListener.onUploadStatus(mCacheFile,STATUS_FAIL,mAnchorId);
-            }
+        } else if(!scheduleAutoRetry()) {
+            failUpload(status);
         }
     }
     private void notification(int status) {
         // Handles the file step's result: success chains straight into the cover step while mFlag
-        // stays STATUS_UPLOADING, and failure ends the flow and is reported the same way as in
+        // stays STATUS_UPLOADING, and failure is retried or reported the same way as in
         // insertAction.
         if(status == STATUS_SUCESS) {
+            cancelAutoRetry();
             new UploadToCloudTask(mCacheFile).execute(2, new Void[0]);
-        } else {
-            this.mFlag = status;
-            invalidate();
-            if(uploadSucessListener != null) {
-                uploadSucessListener.onUploadStatus(mCacheFile,STATUS_FAIL,mAnchorId);
-            }
-        }
-    }
+        } else if(!scheduleAutoRetry()) {
+            failUpload(status);
+        }
+    }
+    private void failUpload(int status) {
+        this.mFlag = status;
+        invalidate();
+        if(uploadSucessListener != null) {
+            uploadSucessListener.onUploadStatus(mCacheFile,STATUS_FAIL,mAnchorId);
+        }
+    }
+    /**
+     * Sets how often a failed step is repeated before the upload is shown and reported as failed.
+     * The default 0 reports the first failure; a new count applies from the next upload.
+     */
+    public void setAutoRetryCount(int count) {
+        mAutoRetryCount = Math.max(0, count);
+    }
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        mRetriesLeft = mAutoRetryCount;
+    }
+    private void cancelAutoRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+    private boolean scheduleAutoRetry() {
+        // Returns true when the failure is absorbed. mFlag stays STATUS_UPLOADING during the
+        // pause, and a second failure in that time does not use up another retry.
+        if(mFlag != STATUS_UPLOADING || (!mRetryPending && mRetriesLeft <= 0)) {
+            return false;
+        }
+        if(!mRetryPending) {
+            mRetriesLeft--;
+            mRetryPending = true;
+            postDelayed(mRetryRunnable, RETRY_DELAY);
+        }
+        return true;
+    }
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // the owner may have switched the tile to another state during the pause
+            if(mFlag != STATUS_UPLOADING || mCacheFile == null) {
+                return;
+            }
+            if(mCacheFile.serverId != null && ConvertUtil.stringToLong(mCacheFile.serverId) > 0) {
+                new UploadToCloudTask(mCacheFile).execute(2, new Void[0]);
+            } else {
+                new UploadFileTask(mCacheFile).execute(2, new Void[0]);
+            }
+        }
+    };
     public void doUploadImages(CacheFile cacheFile, UploadListener uploadListener) {
         uploadSucessListener = uploadListener;
         mCacheFile = cacheFile;
@@ -172,10 +227,12 @@
         // nothing starts, but the file and listener are still stored for later events and
         // reUpload.
         if(cacheFile != null && !cacheFile.hasUpload() && mFlag != STATUS_UPLOADING && ConvertUtil.stringToLong(mCacheFile.serverId) < 0) {
+            resetAutoRetry();
             mFlag = STATUS_UPLOADING;
             new UploadFileTask(mCacheFile).execute(2, new Void[0]);
             invalidate();
         }else if(cacheFile != null && cacheFile.hasUpload() && mFlag != STATUS_UPLOADING&& ConvertUtil.stringToLong(mCacheFile.serverId) > 0) {
+            resetAutoRetry();
             mFlag = STATUS_UPLOADING;
             new UploadToCloudTask(mCacheFile).execute(2, new Void[0]);
             invalidate();
@@ -321,6 +378,12 @@
         // Unregistering on detach stops a tile that has left the window from receiving upload
         // events and keeps EventBus from holding on to it.
         EventBus.getDefault().unregister(this);
+        // A retry fired after this point could not report back, so a waiting one ends as failed.
+        boolean waiting = mRetryPending && mFlag == STATUS_UPLOADING;
+        cancelAutoRetry();
+        if(waiting) {
+            failUpload(STATUS_UPLOAD_FAIL);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -456,7 +519,8 @@
 
     /**
      * Receives the upload outcome: onUploadSuccess after the cover step succeeds, with an anchor
-     * cover that may be null, and onUploadStatus when either step fails, always with STATUS_FAIL
+     * cover that may be null, and onUploadStatus when either step fails and no automatic retry
+     * follows, always with STATUS_FAIL
      * from this class; anchorId is null unless setmAnchorId was called.
      */
     public interface UploadListener {
